The house list item has an action button, and setActionListener wires it to report the bound item and its position. But the same method always hides that button, so no screen can ever offer the action, whatever listener it passes. Screens that want the action should be able to ask for the button to be visible, either when the holder is built or later, and it should appear only when a listener is wired. Screens that do nothing new must look and behave exactly as they do today.

Today setActionListener does two things that work against each other. It sets actionButton to View.GONE, and then it attaches a click handler that calls listener.onItemClick2(getData(), getPosition()) when the listener is not null. A hidden view cannot be tapped, so the handler can never run from a user's touch. The wiring is complete, but no caller can reach it. The method's own comment says as much: it "hides the action button and wires it", which describes the dead end exactly.

What is missing is a way to say "this screen wants the action". The holder has no state that could carry that choice. Its per-holder settings are tagType, taken from the constructor, and requestOptions, built in the constructor. So the natural home for the new choice is a boolean kept next to them, set through a constructor argument or a setter.

The behaviour for existing callers has to stay the same. HouseListAdapter builds the holder with a tag of -1 and then calls setActionListener(houseClickListener). It gets a hidden button today and must still get one. Other screens build the holder and never call setActionListener at all. They never touch actionButton, so the button keeps whatever visibility the inflated layout gives it. Nothing I add may change that: no new visibility call may run in the constructor or in onBindData for a holder that has not asked for the action.

For that reason I do not set the button's visibility during bind. That is tempting, since bind runs for every recycled row, but it would force a visibility onto holders that never asked for one. Setting it in the constructor has the same problem. The choice is per holder and does not depend on the bean, so it only needs to be applied when it changes. That means when the listener is set or when the show flag is set.

The rule for visibility is this: the button is visible only when the holder was asked to show it and a non-null listener is stored. A visible button with a null listener would be a control that does nothing when tapped, which is worse than no control. The existing click handler already treats a null listener as "do nothing", so hiding the button in that case fits. I put the rule in one small private method, updateActionVisibility, so the setter and setActionListener cannot drift apart.

To check the listener part of the rule, the holder has to remember the listener. So I keep it in a field, actionListener. The click handler can stay as it is, closing over the final parameter. That parameter is the same object that was just stored, so the two cannot disagree within one call. A later call to setActionListener replaces both the stored listener and the handler.

For the entry points, I keep the two-argument constructor and make it delegate to a new three-argument one with false. This keeps every existing `new ItemHouseHolder(parent, type)` line compiling and behaving the same. The three-argument constructor calls super(parent), so the view fields are still initialised right after the super constructor returns. That statement in the class comment stays true, and findView still sees the item view. Delegating through this(...) does not run the field initialisers twice: Java runs them once, in the constructor that calls super.

I also add a setter, setShowAction, for screens that only learn after construction whether the action applies. One example is an adapter that reuses holders across modes. The setter stores the flag and re-applies the rule. Because both setActionListener and the setter re-apply the rule, the order of the calls does not matter. Setting the flag and then the listener gives the same result as setting the listener and then the flag.

One consequence of the setter needs to be stated. Calling setShowAction on a holder that has no listener hides the button, because the rule says "no listener, no button". That is a real visibility change, but only for a caller that explicitly asked about the action. Callers that never use the new API are untouched. I say this in the setter's comment so nobody expects the layout default to survive the call.

Example one is the current list adapter. The holder is built with (parent, -1), so the flag is false. setActionListener(houseClickListener) stores the listener and then applies the rule: false && non-null is false, so the button is GONE, exactly as the old unconditional setVisibility(View.GONE) gave. The click handler is attached as before.

Example two is a screen that opts in. The holder is built with (parent, -1, true), then setActionListener(listener) is called with a non-null listener. The rule gives true && true, so the button is VISIBLE. Tapping it calls listener.onItemClick2(getData(), getPosition()) with the bound bean and the holder's position. If the same screen later calls setActionListener(null), the rule gives true && false, so the button goes back to GONE rather than staying as a dead control. Under the present code, the opt-in screen has no way to get the visible button at all.

The comments must match. The setActionListener comment currently says the method hides the button, which would be false, so it is rewritten to describe the rule. The class comment describes what the holder binds, and I extend it with a sentence on the action button, since that is now a per-holder option worth knowing about. The Tag annotation, the switch on tagType, the Glide request and the text bindings keep their current lines and behaviour.

A test should pin down the following: the two-argument constructor plus setActionListener with a non-null listener leaves the button GONE; the opt-in constructor plus a non-null listener gives VISIBLE; opt-in plus a null listener gives GONE; setShowAction(true) called after setActionListener gives VISIBLE, and setShowAction(false) called after it gives GONE; and performing a click on the visible button calls onItemClick2 once with getData() and getPosition(). A test that builds the holder and only calls onBindData should confirm that the button's visibility is whatever the inflated layout had.

@@ -3,7 +3,9 @@
  * price text, title, community and district, area in square meters, and a photo loaded through
  * Glide with centre-crop and rounded corners. The view fields are initialised right after the
  * super constructor returns, so they depend on the item view already being set by it. One
- * RequestOptions is built per holder and reused on each bind.
+ * RequestOptions is built per holder and reused on each bind. The action button is left alone until
+ * the holder is told about it: it is then shown only when showing was requested and a non-null
+ * listener is wired, and hidden otherwise.
  */
 package com.jalsavik.zhaimao.find.pro.house;
 
@@ -49,11 +51,25 @@
     @Tag
     private int tagType;
     private RequestOptions requestOptions;
+    /**
+     * Whether the action button may be shown; it is shown only while a non-null listener is set.
+     */
+    private boolean showAction;
+    private OnItemClickListener<HouseListBean> actionListener;
 
 
     public ItemHouseHolder(ViewGroup parent, @Tag int type) {
+        this(parent, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAction decides whether the action button is
+     * shown once a non-null listener is set through setActionListener.
+     */
+    public ItemHouseHolder(ViewGroup parent, @Tag int type, boolean showAction) {
         super(parent);
         this.tagType = type;
+        this.showAction = showAction;
         requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -131,11 +147,13 @@
 
 
     /**
-     * Hides the action button and wires it to report the bound item and its position; a null
-     * listener makes the click do nothing.
+     * Wires the action button to report the bound item and its position; a null listener makes
+     * the click do nothing. The button is shown only when showing was requested and the listener
+     * is not null, and hidden otherwise.
      */
     public void setActionListener(final OnItemClickListener<HouseListBean> listener) {
-        actionButton.setVisibility(View.GONE);
+        actionListener = listener;
+        updateActionVisibility();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Turns the action button on or off after construction. Showing it still needs a non-null
+     * listener from setActionListener, so without one the button is hidden by this call; hiding
+     * it keeps the listener wired.
+     */
+    public void setShowAction(boolean show) {
+        showAction = show;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        actionButton.setVisibility(showAction && actionListener != null ? View.VISIBLE : View.GONE);
+    }
 }
